The list-building branches of ScreenContent read the same state holder more than once in a single pass. Each empty placeholder is decided on one read, and the rows it stands for are built from a later read. In the driver layout the loading flag is also read twice, so the loading entry and the empty entry can both be added. If a holder changes between reads, the screen can show an "empty" notice next to rows, or neither. Each pass should decide placeholders and rows from one consistent value per holder.

The driver layout (index 0) and the points layout (index 1) fill a list scope by reading state holders while they run. The file header says they read the holders "at the moment of the call". In several spots that moment is really two moments, because a holder's getValue is called twice within one invoke, and the two results are used for decisions that must agree.

In the driver layout, stateOne is read once to decide whether keyTwelve is added and read again to decide keyThirteen. The existing comment already admits the gap: one pass adds at most one of them "unless stateOne changes between the two reads". The empty check for keyThirteen also reads stateThree and tests isEmpty on that object. A few lines later stateThree is read again into current, and current feeds the size, the ListItemFactory, the ItemKeyProvider and the DriverListItemContent. The comment there promises that "all four agree on the size", and that holds. The placeholder, however, was judged on a different object.

The points layout has the same pattern three times. stateFour is read for the isEmpty test that adds settingsLambda6 and read again for q4.r_2.bf, which groups the recharge items two per row. stateSeven is read for the isEmpty test that guards the recent order block and read again for recentOrders. pointsLogs is read for the isEmpty test that adds settingsLambda9 and read again for logs.

Here is a concrete case. Suppose stateThree returns an empty list on its first read, and a list of three drivers on its second, with loading false and a blank filter. Today the pass adds keyThirteen, the empty placeholder, and then calls bc with size 3, so three driver rows appear under an "empty" entry. The reverse is also possible: the first read returns three items and the second returns an empty list. Then nothing says the list is empty and zero rows follow. The same thing happens with stateOne. If it reads true and then false, with an empty list and a blank filter, both keyTwelve and keyThirteen are added.

My fix is to read each such holder exactly once per pass and reuse that value for every decision that depends on it. In the driver layout I read stateOne into a local boolean loading and stateThree into current, right where the first of them was read. Both the keyTwelve test and the keyThirteen test use loading. The keyThirteen test uses current.isEmpty(). The existing list wiring already uses current, so the placeholder and the rows now come from one object. With the example above, the new code sees one list. If that list is empty, the pass adds keyThirteen and calls bc with size 0. If it has three items, the pass adds no placeholder and shows three rows. There is never a mix.

In the points layout I take a snapshot at the point of first use in each block. rechargeItems is read inside the else branch, before the settingsLambda6 test, and is handed to q4.r_2.bf. recentOrders moves up to just before the isEmpty test that guards settingsLambda7, and the inner declaration disappears. logs moves up above the settingsLambda9 test, and the inner declaration disappears too.

I considered reading every holder once at the top of each case, which would look tidier. I rejected it because it changes which holders a pass reads. stateFour and stateSeven are read only when stateThree is false, and stateFive in the driver layout is read only when the other two conditions of the && already hold. These holders are probably observable state, so reading them on every pass could subscribe the screen to values it does not currently depend on. That could cause extra recompositions. Snapshotting at first use keeps the set of holders read on each path exactly as it is today. The only thing removed is the repeat read.

I also leave alone the holders that are read only once. stateTwo's null check for the third section and stateThree's check for settingsLambda4 are single reads, and there is nothing to make consistent. The ProcessingSections, OrderHallDetailSlots, RedeemListContent and DriverListItemContent instances still receive the holders themselves, not snapshots, and probably read them on their own schedule. That is outside what this branch decides. The image upload branch (index 2) already reads stateOne once for the nickname, so it does not change.

Order and output stay the same for any holder that does not change during the pass. Every entry is added in the same sequence with the same keys, and the "points-log-title" entry still passes 2 as its last argument. The constructors and fields do not change, so the three existing call sites keep compiling and building the same instances. A caller can notice a difference only in the racing case, and there the new result is always one the old code could also have produced.

The comments need matching updates. The header line about reading holders at the moment of the call should say that each holder a layout branches on is read once per call, so a placeholder and its rows agree. The comment about keyTwelve and keyThirteen must lose the "unless stateOne changes" escape, because that can no longer happen. The driver comment should now say the single list also feeds the empty check. The recent order and log comments should say their list is read once and reused.

A test should use a fake holder whose getValue returns a different list on each call, for example empty first and then three items. It should then assert that the entries added to a recording list scope never include an empty placeholder together with a non-zero bc count. It should do this for stateThree in the driver layout and for stateFour, stateSeven and the points log holder in the points layout. A second case should flip stateOne from true to false between calls and check that keyTwelve and keyThirteen are never both present. Counting getValue calls per holder, one each on the paths that use them, pins down the rest.

@@ -2,8 +2,9 @@
  * Fills a z.f_2 list scope for one of two layouts, or starts an image upload, depending on which
  * constructor made the instance. Each constructor fixes index to 0, 1 or 2 and stores differently
  * typed objects in the shared context, data and extra fields, which invoke casts back by index.
- * Indexes 0 and 1 add entries to the scope in a fixed order and read the state holders at the
- * moment of the call; index 2 takes a Boolean. The seven state fields mean different things per
+ * Indexes 0 and 1 add entries to the scope in a fixed order and read each state holder they
+ * branch on only once per call, so an empty placeholder and the rows it stands for always agree;
+ * index 2 takes a Boolean. The seven state fields mean different things per
  * index, so each state must go in the slot its index expects.
  */
 package app.order.ui2;
@@ -119,20 +120,23 @@
                 z.f_2.bb(listScope, null, new ba.a_2(637624395, secondSection, true), 3);
 
                 LinkedHashMap localMap = CreditComposables.fieldLabels;
-                // keyTwelve needs stateOne true and keyThirteen below needs it false, so one pass
-                // adds at most one of them unless stateOne changes between the two reads.
-                if ((Boolean) stateOne.getValue()) {
+                // stateOne and stateThree are each read once for this pass. keyTwelve needs
+                // loading true and keyThirteen below needs it false, so one pass adds at most
+                // one of them.
+                boolean loading = (Boolean) stateOne.getValue();
+                List current = (List) stateThree.getValue();
+                if (loading) {
                     z.f_2.bb(listScope, null, SupportFieldKeys.keyTwelve, 3);
                 }
 
                 // Empty state: not loading, no items and no filter text
-                if (!(Boolean) stateOne.getValue() && ((List) stateThree.getValue()).isEmpty() && v7.i_2.M((String) stateFive.getValue())) {
+                if (!loading && current.isEmpty() && v7.i_2.M((String) stateFive.getValue())) {
                     z.f_2.bb(listScope, null, SupportFieldKeys.keyThirteen, 3);
                 }
 
-                // The list is read once, and that one object feeds the count, item factory, key
-                // provider and item content, so all four agree on the size during this call.
-                List current = (List) stateThree.getValue();
+                // The list is read once, and that one object feeds the empty check above and the
+                // count, item factory, key provider and item content below, so all of them agree
+                // on the size during this call.
                 IdSelector idSelector = new IdSelector(4);
                 int size = current.size();
                 ListItemFactory itemFactory = new ListItemFactory(idSelector, 8, current);
@@ -173,11 +177,14 @@
                 } else {
                     z.f_2.bb(listScope, null, SettingsComposables.settingsLambda5, 3);
 
-                    if (((List) stateFour.getValue()).isEmpty()) {
+                    // stateFour is read once, so the empty notice and the rows come from the
+                    // same list.
+                    List rechargeItems = (List) stateFour.getValue();
+                    if (rechargeItems.isEmpty()) {
                         z.f_2.bb(listScope, null, SettingsComposables.settingsLambda6, 3);
                     }
                     // Items are laid out two per row
-                    ArrayList rechargeRows = q4.r_2.bf(2, (List) stateFour.getValue());
+                    ArrayList rechargeRows = q4.r_2.bf(2, rechargeItems);
                     IdSelector rowSelector = new IdSelector(29);
                     // rowCount counts the rows of rechargeRows, not the items in stateFour.
                     // RedeemListContent gets stateOne, stateFive and stateSix for every row.
@@ -187,11 +194,12 @@
                     RedeemListContent rowContent = new RedeemListContent(rechargeRows, (runtime.MutableState) stateOne, (runtime.MutableState) stateFive, (runtime.MutableState) stateSix);
                     listScope.bc(rowCount, rowFactory, rowTypes, new ba.a_2(-632812321, rowContent, true));
                     // The recent order block, with settingsLambda7 first as its heading, is added
-                    // only when stateSeven's list has entries.
-                    if (!((List) stateSeven.getValue()).isEmpty()) {
+                    // only when stateSeven's list, read once here, has entries, and its rows are
+                    // built from that same list.
+                    List recentOrders = (List) stateSeven.getValue();
+                    if (!recentOrders.isEmpty()) {
                         z.f_2.bb(listScope, null, SettingsComposables.settingsLambda7, 3);
 
-                        List recentOrders = (List) stateSeven.getValue();
                         IdExtractor orderIds = new IdExtractor(0);
                         int orderCount = recentOrders.size();
                         DispatchLambda2 orderFactory = new DispatchLambda2(orderIds, 1, recentOrders);
@@ -204,12 +212,13 @@
                 // rather than 3 as the last argument.
                 z.f_2.bb(listScope, "points-log-title", SettingsComposables.settingsLambda8, 2);
 
-                // An empty log list adds settingsLambda9 ahead of the log rows.
-                if (((List) pointsLogs.getValue()).isEmpty()) {
+                // The log list is read once. An empty list adds settingsLambda9 ahead of the log
+                // rows, and the rows are built from that same list.
+                List logs = (List) pointsLogs.getValue();
+                if (logs.isEmpty()) {
                     z.f_2.bb(listScope, null, SettingsComposables.settingsLambda9, 3);
                 }
 
-                List logs = (List) pointsLogs.getValue();
                 IdExtractor logIds = new IdExtractor(1);
                 int logCount = logs.size();
                 ListItemFactory logFactory = new ListItemFactory(logIds, 29, logs);
